The URI handling in `Resource.setUri(String)` does three separate jobs inline: it cuts off the query, drops one trailing slash, and takes the last path segment as the resource ID. Each rule is a small piece of index arithmetic mixed into the setter. The trailing-slash step also searches for a slash the code has just confirmed is the final character. This makes the rules hard to read, test or reuse. Please restructure the code so each normalisation rule stands on its own and reads clearly. Every existing input must give exactly the same stored URI and resource ID as today.

Today `setUri(String)` takes a raw string and works through it step by step. If there is a `?` at an index greater than zero, it keeps everything before it. If what is left ends with `/`, it cuts at `uri.lastIndexOf('/')`. It then stores `URI.create(uri)` and sets `resourceId` to the substring after the last `/`. `setUri(URI)` routes through this method by calling `toString()`, and its comment says this keeps trimming and ID derivation in one place. That intent is right, but the one place is a run of reassignments to the parameter `uri`, which also shadows the field of the same name.

The awkward part is that three independent rules are fused into one method body. A reader has to track how the local `uri` changes after each step to work out what the final ID is. In the trailing-slash branch, `uri.lastIndexOf('/')` only ever finds the character that `endsWith("/")` has just confirmed. It is really `uri.length() - 1` written in a way that suggests a search. None of the rules has a name, so nothing says which of them is intentional and which is incidental.

My plan is to give each rule its own small private static method at the end of the class. `stripQuery` cuts at the first `?` when it sits past index 0. `stripTrailingSlash` removes one final `/`. `trimUri` composes the two in the existing order: query first, then slash. `lastSegment` returns everything after the last `/`. `setUri(String)` then shrinks to three lines: trim once, store `URI.create(trimmed)`, and set `resourceId` from `lastSegment(trimmed)`. The parameter is no longer reassigned, and the explanatory comments move next to the rules they describe.

I am keeping the helpers static and private on purpose. They depend on nothing but their argument, so making them static says that clearly, and it lets a later constructor or method of this class reuse them without touching object state. Making them public or protected would add API surface that callers do not need. Subclasses such as `VlanPropertiesBean` and the LAG hash properties bean call `setUri` and then `setResourceId`. They go through the public setter, so their behaviour depends only on the setter's results, which stay the same.

The code suggests another option: route the `Resource(URI)` constructor through `setUri` as well, so it also derives the ID. I am not doing that. The constructor's comment explicitly says it does not derive `resourceId`, and today it accepts a null URI, which `setUri` would reject with a NullPointerException. Changing it would be a behaviour change that callers could notice, not a restructuring, so the constructor stays as it is.

I am also not replacing the string work with `java.net.URI` parsing (`getPath()`, `getQuery()`). That would change results in edge cases the current code handles literally. A fragment, percent-encoded characters, or a query at index 0 would all come out differently. The stored format and the derived IDs must not change, because equality and hashing depend on `resourceId`.

The edge cases to keep exact all follow from the current conditions. The query test is `queryStart > 0`, not `>= 0`, so a string that starts with `?` keeps its `?`. `stripQuery` copies that comparison exactly and has a comment saying so. Only one trailing slash is removed: "/a/b//" currently becomes "/a/b/" and gets an empty ID. `stripTrailingSlash` is applied once, not in a loop, so that stays true. The order matters too. "/a/b/?c=d" first loses "?c=d" and only then its slash, and `trimUri` keeps that order. A string with no `/` at all gives `lastIndexOf` a result of -1, so the whole string becomes the ID. That comment moves into `lastSegment` unchanged.

Here are two worked examples. For "/a/b/?c=d", `indexOf('?')` is 5, so the current code keeps "/a/b/". That ends with `/`, and `lastIndexOf('/')` is 4, which leaves "/a/b". The stored URI's path is "/a/b" and the ID is "b". Under the new code, `stripQuery` returns "/a/b/". `stripTrailingSlash` cuts at `length() - 1`, which is 4, and returns "/a/b". `lastSegment` finds the last `/` at 2 and returns "b". The results are the same. For the single character "/", both versions give "" as the stored string, an empty URI and an empty ID. `length() - 1` is 0 and `lastIndexOf('/')` is 0, so the two cuts agree.

The `uri.length() - 1` substitution is safe only because the branch runs just when `endsWith("/")` is true. In that case the last `/` is always at `length() - 1`, so the two expressions are equal in every case that reaches them. I am making the whole helper a single conditional expression so the guard and the cut cannot drift apart.

Some comments need small adjustments. The comment in `setUri(URI)` about doing trimming and derivation in one place stays accurate, and I am extending it to point at the helpers. The comment at the top of `setUri(String)` still describes the combined effect with the same examples, so it stays. The "-1" comment moves with the code it explains. I am also expanding the field javadoc on `resourceId` to say it is normally the last path segment. This is the rule the class-level javadoc already states, and it helps a reader who meets the field before the setter.

A unit test should pin the examples above through the public setter: "/a/b/" and "/a/b/?c=d" both give `getUri()` "/a/b" and `getResourceId()` "b". It should also cover "abc", which yields the ID "abc", and "/a/b//", which yields an empty ID. An absolute string such as "http://host/x/y/" should give a path of "/x/y" and the ID "y". Calling `setUri(URI)` with an equivalent `URI` object should produce the same values as the string form.

Equality and hashing do not change. Both read `getResourceId()`, and for any given input the setter now produces exactly the same ID string as before, so sets and maps keyed on these beans behave as they do today. Nothing outside this class calls the new helpers, and no public signature changes.

@@ -17,7 +17,7 @@
     private URI uri;
 
     /**
-     * The resource ID.
+     * The resource ID, normally the last path segment of the URI.
      */
     protected String resourceId;
 
@@ -55,7 +55,7 @@
      */
     public void setUri(URI uri) {
         // uri must not be null. The string form is used so that trailing-slash trimming and ID
-        // derivation happen in one place.
+        // derivation happen in one place (see trimUri and lastSegment).
         setUri(uri.toString());
     }
 
@@ -67,17 +67,9 @@
     public void setUri(String uri) {
         // The query (if any) and then one trailing slash are dropped before parsing: "/a/b/" and
         // "/a/b/?c=d" are stored as "/a/b" with the ID "b".
-        int queryStart = uri.indexOf('?');
-        if (queryStart > 0) {
-            uri = uri.substring(0, queryStart);
-        }
-        if (uri.endsWith("/")) {
-            uri = uri.substring(0, uri.lastIndexOf('/'));
-        }
-
-        this.uri = URI.create(uri);
-        // With no '/', lastIndexOf returns -1 and the whole string becomes the ID.
-        resourceId = uri.substring(uri.lastIndexOf('/') + 1);
+        String trimmed = trimUri(uri);
+        this.uri = URI.create(trimmed);
+        resourceId = lastSegment(trimmed);
     }
 
     /**
@@ -145,4 +137,51 @@
         }
         return getResourceId().hashCode();
     }
+
+    /**
+     * Removes the query (if any) and then one trailing slash from a URI string.
+     * 
+     * @param uri The URI string to trim; must not be null.
+     * 
+     * @return The trimmed URI string.
+     */
+    private static String trimUri(String uri) {
+        return stripTrailingSlash(stripQuery(uri));
+    }
+
+    /**
+     * Removes the query part of a URI string.
+     * 
+     * @param uri The URI string; must not be null.
+     * 
+     * @return The string up to, but not including, the first '?'.
+     */
+    private static String stripQuery(String uri) {
+        // A '?' at index 0 is not treated as a query and is kept as part of the string.
+        int queryStart = uri.indexOf('?');
+        return (queryStart > 0 ? uri.substring(0, queryStart) : uri);
+    }
+
+    /**
+     * Removes a single trailing slash from a URI string.
+     * 
+     * @param uri The URI string; must not be null.
+     * 
+     * @return The string without its final '/', or the string unchanged if it does not end with one.
+     */
+    private static String stripTrailingSlash(String uri) {
+        return (uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri);
+    }
+
+    /**
+     * Returns the last path segment of a URI string.
+     * 
+     * @param uri The URI string; must not be null.
+     * 
+     * @return Everything after the last '/'.
+     */
+    private static String lastSegment(String uri) {
+        // With no '/', lastIndexOf returns -1 and the whole string becomes the ID.
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
 }
